The text toolbar test reads the wording of only one menu item, select all. Copy and cut are found by number alone, so either could show the wrong word and the test would still pass. It also reads wording in the default language only, where a title fixed in English looks the same as the platform's own. We want the test to check every title the user sees, in the order shown, both when the menu opens and after it changes, and to check the titles under a second device language as well.

The toolbar test creates the mode with copy and select-all set, counts two items, and compares the title of item 3 with `android.R.string.selectAll`. After `log` is cleared and `session` is set, it prepares the menu again and only checks that the call returns true and that item 3 is gone. Copy and cut are then clicked by id. No check reads the title of item 0 or item 2, although the title is what the user goes by when choosing between them.

Take a concrete slip: item 0 carries the title "Cut" while still running the copy callback. Under the present checks the size is 2, item 3 reads "Select all", and clicking item 0 adds "copy" to `ran`, so everything passes. With the titles compared as a list, the expected value is "Copy", "Select all" and the shown value is "Cut", "Select all", so the comparison fails and prints both lists. That output says directly which word is wrong.

The second gap is language. The test method has no qualifiers of its own, so it probably runs in English, and there a literal "Select all" in the toolbar equals the platform string. The existing title check cannot tell the two apart. Under French qualifiers `context.getString` should give the French wording while a literal stays English, so the same comparison separates them.

I compare against `context.getString` rather than write the words into the test. The platform owns these texts and may reword them between releases, and the existing select-all check already works this way. The cost is that the French case only has force if the platform resources used in the test run include French strings. I expect they do, but if they were missing, both sides would fall back to the same default text and the test would pass without proving anything about language. That is worth a quick check when the case is first run, for instance by making one title a literal for a moment.

One helper, `assertTitles`, takes the menu and the resource ids that should appear. It builds the expected texts and the shown texts and compares the two lists. A list comparison covers count, wording and order at once, which suits a toolbar where an extra item is as visible a fault as a wrong one. Separate `findItem` checks per id would be closer to the present style, but they would miss an unexpected extra item and would say nothing about order. I leave the size check and the item 3 check where they are, because the latter also ties the title to its id, which the list does not.

In the existing test I read the titles at two moments. Before `log` is cleared, the menu should show copy and then select-all. After preparing again, it should show copy and then cut. The second moment matters because the menu is changed in place there: cut arrives and select-all leaves, and at present only the leaving is checked. If cut failed to appear, the test would stumble later at the click on item 2, with a less helpful failure.

The French case is a test of its own and not a language switch in the middle of the existing one. The `context` field and everything drawn from it then start out in French, and a failure names the language case by its method. It sets copy, cut and select-all together, so all three titles are read in one menu. The order I expect is copy, cut, select-all, which agrees with the ids 0, 2 and 3 that the existing test uses.

That case needs an `ActionMode` too, because `onCreateActionMode` throws on a null one. The existing mode is an anonymous class inside the first test, and copying its twelve overrides would be clumsy. I move it into a `modeFor` method that takes the menu and the `finished` array. The first test keeps its own array and its own assertion on it, so clicking an item is still seen to finish the mode. The French test passes a fresh array that it never reads.

The callbacks in the French test add to a `ran` list, the same lambda shape the first test uses, so they fit `ce.a_2` without my assuming anything about its return type. The list also gives a cheap extra check: opening the menu should run none of the callbacks, so `ran` must still be empty at the end.

I stay with the three callbacks this test already exercises and do not guess at a further menu item. Nothing about the toolbar itself changes, only what is demanded of it. The one new import is Robolectric's `Config` annotation, which belongs to the library that already supplies `RuntimeEnvironment`. What the test should pin down is therefore small: the right words, in the right order, at opening and after a change, in the default language and in one other.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventBuilderTest {
@@ -113,7 +114,71 @@
         toolbar.log = (ce.a_2) () -> ran.add("select all");
         Menu menu = new PopupMenu(context, new View(context)).getMenu();
         boolean[] finished = {false};
-        ActionMode mode = new ActionMode() {
+        ActionMode mode = modeFor(menu, finished);
+        // With copy and select-all set, creating the mode adds two items, and id 3 carries the
+        // platform's select-all title.
+        toolbar.onCreateActionMode(mode, menu);
+        assertEquals(2, menu.size());
+        assertEquals(context.getString(android.R.string.selectAll), menu.findItem(3).getTitle().toString());
+        // Both titles are the platform's own, with copy ahead of select-all.
+        assertTitles(menu, android.R.string.copy, android.R.string.selectAll);
+        toolbar.log = null;
+        toolbar.session = (ce.a_2) () -> ran.add("cut");
+        // Preparing again after log is cleared and session is set returns true and drops item 3.
+        assertTrue(toolbar.onPrepareActionMode(mode, menu));
+        assertNull(menu.findItem(3));
+        // Cut now follows copy, again under the platform's title.
+        assertTitles(menu, android.R.string.copy, android.R.string.cut);
+        // Item 2 runs cut and item 0 runs copy, in click order; clicking an item also finishes the
+        // mode.
+        assertTrue(toolbar.onActionItemClicked(mode, menu.findItem(2)));
+        assertTrue(toolbar.onActionItemClicked(mode, menu.findItem(0)));
+        assertEquals(Arrays.asList("cut", "copy"), ran);
+        assertTrue(finished[0]);
+        // Preparing with a null mode returns false, while creating with a null mode throws
+        // IllegalArgumentException.
+        assertFalse(toolbar.onPrepareActionMode(null, menu));
+        assertThrows(IllegalArgumentException.class, () -> toolbar.onCreateActionMode(null, menu));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void theTextToolbarSpeaksTheDeviceLanguage() {
+        // In English a fixed title would look the same as the platform's, so this menu is built
+        // under French qualifiers.
+        EventBuilder toolbar = new EventBuilder((app.ui.wrappers.e_2) () -> null);
+        List<String> ran = new ArrayList<>();
+        toolbar.app = (ce.a_2) () -> ran.add("copy");
+        toolbar.session = (ce.a_2) () -> ran.add("cut");
+        toolbar.log = (ce.a_2) () -> ran.add("select all");
+        Menu menu = new PopupMenu(context, new View(context)).getMenu();
+        toolbar.onCreateActionMode(modeFor(menu, new boolean[1]), menu);
+        assertTitles(menu, android.R.string.copy, android.R.string.cut, android.R.string.selectAll);
+        // Showing the items runs none of their callbacks.
+        assertEquals(Collections.emptyList(), ran);
+    }
+
+    @Test
+    public void reportingParametersTagThePackageAndVersion() {
+        // log holds the package name and version name joined by a hyphen, and app starts as an
+        // empty map.
+        EventBuilder parameters = new EventBuilder(context, "ads");
+        assertEquals("com.mmb.calendar-1.0", parameters.log);
+        assertEquals(Collections.emptyMap(), parameters.app);
+    }
+
+    /** Checks that the menu shows exactly the platform's texts for the given ids, in that order. */
+    private void assertTitles(Menu menu, int... resIds) {
+        List<String> expected = new ArrayList<>();
+        for (int resId : resIds) expected.add(context.getString(resId));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) shown.add(menu.getItem(i).getTitle().toString());
+        assertEquals(expected, shown);
+    }
+
+    /** Returns an action mode over the menu that sets finished[0] once it is finished. */
+    private static ActionMode modeFor(Menu menu, boolean[] finished) {
+        return new ActionMode() {
             @Override public void setTitle(CharSequence title) {}
             @Override public void setTitle(int resId) {}
             @Override public void setSubtitle(CharSequence subtitle) {}
@@ -127,34 +192,5 @@
             @Override public View getCustomView() { return null; }
             @Override public MenuInflater getMenuInflater() { return null; }
         };
-        // With copy and select-all set, creating the mode adds two items, and id 3 carries the
-        // platform's select-all title.
-        toolbar.onCreateActionMode(mode, menu);
-        assertEquals(2, menu.size());
-        assertEquals(context.getString(android.R.string.selectAll), menu.findItem(3).getTitle().toString());
-        toolbar.log = null;
-        toolbar.session = (ce.a_2) () -> ran.add("cut");
-        // Preparing again after log is cleared and session is set returns true and drops item 3.
-        assertTrue(toolbar.onPrepareActionMode(mode, menu));
-        assertNull(menu.findItem(3));
-        // Item 2 runs cut and item 0 runs copy, in click order; clicking an item also finishes the
-        // mode.
-        assertTrue(toolbar.onActionItemClicked(mode, menu.findItem(2)));
-        assertTrue(toolbar.onActionItemClicked(mode, menu.findItem(0)));
-        assertEquals(Arrays.asList("cut", "copy"), ran);
-        assertTrue(finished[0]);
-        // Preparing with a null mode returns false, while creating with a null mode throws
-        // IllegalArgumentException.
-        assertFalse(toolbar.onPrepareActionMode(null, menu));
-        assertThrows(IllegalArgumentException.class, () -> toolbar.onCreateActionMode(null, menu));
-    }
-
-    @Test
-    public void reportingParametersTagThePackageAndVersion() {
-        // log holds the package name and version name joined by a hyphen, and app starts as an
-        // empty map.
-        EventBuilder parameters = new EventBuilder(context, "ads");
-        assertEquals("com.mmb.calendar-1.0", parameters.log);
-        assertEquals(Collections.emptyMap(), parameters.app);
     }
 }
